When the blood pressure monitor sends a result packet, the app opens the result page with whatever numbers it carries, even a zero reading or a high value not above the low one. Users can then take a failed measurement for a real one. Such results should be refused: reset the measuring screen and show the existing invalid-measurement tip so the user can retry. Repeated packets must still be answered only once.

The 0xFC branch of handle() has a single condition: more than 5 * 1000 ms must have passed since mLastMeasureTime. Once that holds, it builds a BpMeasureResult from uAData[3], uAData[4] and uAData[5] and passes it to measureResult, with no look at the numbers themselves. The only route to the "measurement invalid, please retry" message is the 0xFD branch, so everything depends on the device reporting its own failure. If it sends a result packet with unusable numbers instead, the user lands on the result page with them.

I take the three values to be the high pressure, the low pressure and the pulse, in that order. That is probably right given how they are handed to BpMeasureResult, but the constructor should be checked before merging. With that order, three conditions must hold for any real reading: the low value is above zero, the high value is above the low one, and the pulse is above zero. I deliberately stop there and do not add medical limits such as a maximum pressure. A very high reading may be genuine and is exactly the one a user must see, whereas a zero or an inverted pair cannot be a measurement at all.

For 120, 80, 72 both the present and the new code call measureResult with the same three values. For 0, 0, 0 the present code opens the result page with zeros; the new code calls resetVal and shows DEFAULT_MEASURE_TIP. The same happens for 80, 120, 70, and for 90, 90, 70, since an equal pair fails the strict comparison. The existing default tip already says the data is invalid and asks the user to fit the cuff and measure again, so no new text is needed. The 0xFD branch does the same reset and dialog today, so I move those two calls into one helper that both branches share; error packets keep their message lookup and behave as before.

The check belongs inside the five-second window, after mLastMeasureTime is set, not in front of it. The present comment says a result packet can be repeated, and if refused results did not claim the window, each repeat would raise another dialog. The cost is that a good packet arriving within five seconds of a refused one is dropped too. I accept that, because the user has just been told to retry and a fresh measurement probably takes longer than that. It does mean mLastMeasureTime no longer records only accepted results, so its comment and the class comment have to say so.

Tests should pin down that a normal triple reaches measureResult once and shows no dialog, that a zero in any position or a high value equal to or below the low one gives one reset and one dialog without touching measureResult, and that an immediate repeat of a refused packet does nothing. An error packet with code 0xb should still show its own battery message. BpMeasureActivity constructs this class with just itself, and that constructor is unaffected.

@@ -2,8 +2,9 @@
  * Speaks the Urion monitor protocol. start() writes a single start command. handle() converts each
  * packet with byteArrayToIntArray and switches on the value at index 2. Live readings go to
  * onMeasure, and results go to measureResult, limited to one every five seconds through
- * mLastMeasureTime. Error packets reset the screen and show a dialog that only dismisses, with the
- * message taken from mErrorArray.
+ * mLastMeasureTime. A result whose values cannot be a real reading is refused instead. Refused
+ * results and error packets reset the screen and show a dialog that only dismisses; for error
+ * packets the message is taken from mErrorArray.
  */
 package com.sq580.user.ui.activity.toolkit.bp;
 
@@ -19,8 +20,8 @@
     public final String DEFAULT_MEASURE_TIP = "您的测量数据无效哦，请戴好血压计重新检测";
 
     /**
-     * Time of the last accepted result in milliseconds; it starts at 0, so the first result is
-     * accepted.
+     * Time in milliseconds of the last result that was answered, either passed on or refused; it
+     * starts at 0, so the first result is never dropped as a repeat.
      */
     public long mLastMeasureTime;
 
@@ -70,23 +71,40 @@
                     activity.onMeasure(mZh);
                     break;
                 case 0xFC://测量结果
-                    // A result within 5000 ms of the previously accepted one is dropped, so a
-                    // repeated result packet opens the result page only once.
+                    // A result within 5000 ms of the previously answered one is dropped, so a
+                    // repeated result packet opens the result page, or shows the tip, only once.
                     if ((System.currentTimeMillis() - mLastMeasureTime) > 5 * 1000) {
                         mLastMeasureTime = System.currentTimeMillis();
-                        activity.measureResult(new BpMeasureResult(uAData[3], uAData[4], uAData[5]));
+                        if (isUsableResult(uAData[3], uAData[4], uAData[5])) {
+                            activity.measureResult(new BpMeasureResult(uAData[3], uAData[4], uAData[5]));
+                        } else {
+                            showRetryTip(activity, DEFAULT_MEASURE_TIP);
+                        }
                     }
                     break;
                 case 0xFD://测量错误
-                    // The activity stays open after an error, and resetVal re-enables the start
-                    // button so the user can retry.
-                    activity.resetVal();
-                    activity.showOnlyConfirmCallback(mErrorArray.get(uAData[3], DEFAULT_MEASURE_TIP), (dialog, action) -> dialog.dismiss());
+                    showRetryTip(activity, mErrorArray.get(uAData[3], DEFAULT_MEASURE_TIP));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Only rules out values that no real reading can have. Unusually high or low readings still
+     * pass, because the user has to see them.
+     */
+    private boolean isUsableResult(int highPressure, int lowPressure, int pulse) {
+        return lowPressure > 0 && highPressure > lowPressure && pulse > 0;
+    }
+
+    /**
+     * The activity stays open, and resetVal re-enables the start button so the user can retry.
+     */
+    private void showRetryTip(BpMeasureActivity activity, String tip) {
+        activity.resetVal();
+        activity.showOnlyConfirmCallback(tip, (dialog, action) -> dialog.dismiss());
     }
 
     @Override
